Opening the linebreak picker does redundant work on the UI thread with every click. The title to preselect is worked out again for each item, including the localized "auto" lookup when no linebreak is set, and the entries pass through a temporary list before they reach the real one. Make the click do this work only once, with the same items, order and preselected entry.

The click handler runs on the UI thread just before the dialog appears, so whatever it repeats delays the picker. The clearest repetition is in the preselection walk. For every item it fetches the layout, reads the linebreak from the state, asks for its description and, when there is none, calls OpsaHelpers.getString with R.string.auto. None of these inputs depends on the item; only listItem.title does. The present comment even admits that the target is recomputed although it does not change.

The second waste is smaller. The three Linebreak entries go into a separate ArrayList of capacity 3, which is then copied into items with addAll and never used again. Adding each entry to items directly gives the same sequence, because addAll appends in iteration order after whatever items already holds. The ListItem arguments stay as they are, and so does the limit of three constants.

For the walk, I resolve the target title once, just ahead of the while loop, and keep the loop for comparing titles and counting. I considered working out the index while the entries are being added, which would save the walk altogether. However, that ties list building to selection and needs separate care for anything already in items, all to save a few string comparisons. Keeping the title in a field would be worse: the state's linebreak can probably change between clicks, and so can the localized string, so the value should live no longer than one click.

Take a current linebreak that is the third constant, with distinct descriptions and nothing in items ahead of the three entries. Today the state is read and getDescription is called for the target three times, and selIdx ends at 2. With the title resolved first, each happens once and selIdx is still 2. If no linebreak is set and no title equals the "auto" string, the present loop makes three getString calls and leaves selIdx at -1; afterwards there is one call and the same -1. A linebreak whose description is null still falls back to the "auto" string, as the desc check is unchanged. The first matching title still wins, because the break stays.

Moving the lookup ahead of the loop would matter for an empty list, where the loop body never runs, but three entries are always added before that point, so the lookup happens in every case either way. The null check on the layout moves along with it and still precedes its use. This does assume that the getters and the string lookup have no side effects that count on being repeated, which seems safe for reads but is worth a quick check. A test should pin the item order, the selected index for each of the three constants and for no linebreak, both with and without an item ahead of them, and ideally that the "auto" string is fetched at most once by the preselection.

@@ -69,7 +69,6 @@
                     .linebreakDescription($this_init.getOpsa$opsa_null_null_release(), null), null, null, 12));
 
         Linebreak[] lineBreaks = Linebreak.values();
-        ArrayList $this$mapTo$iv$iv = new ArrayList(3);
 
         // Only the first three constants are listed, in declaration order, so Linebreak needs at
         // least three values or this loop throws ArrayIndexOutOfBoundsException.
@@ -77,11 +76,10 @@
             Linebreak linebreak = lineBreaks[i];
             // The enum constant is the item key and its description is the title; the preselection
             // loop below compares against that title.
-            $this$mapTo$iv$iv.add(new ListItem(linebreak, linebreak.getDescription(),
+            items.add(new ListItem(linebreak, linebreak.getDescription(),
                     (linebreak.name()), null, 8));
         }
 
-        items.addAll($this$mapTo$iv$iv);
         OpsaPicker picker = OpsaPicker.INSTANCE;
         Context context = $this_init.getContext();
 
@@ -93,23 +91,24 @@
         int i = 0;
         int selIdx = -1;
 
-        // Preselect the item whose title matches the current linebreak, or "auto" if none is set
+        // The title to look for is the same for every item, so it is resolved once, before the
+        // walk: the current linebreak's description, or "auto" if none is set.
+        OpsaLayout opsa = $this_init.getOpsa$opsa_null_null_release();
+        Linebreak lineBreak = $this_init.getState$opsa_null_null_release().linebreak;
+
+        Intrinsics.checkNotNullParameter(opsa, "<this>");
+
+        String desc;
+
+        if (null == lineBreak) desc = null;
+        else desc = lineBreak.getDescription();
+
+        String def = null != desc ? desc : OpsaHelpers.getString(opsa, R.string.auto);
+
+        // Preselect the first item with that title
         while (iterator.hasNext()) {
             ListItem listItem = (ListItem) iterator.next();
             String linebreak = listItem.title;
-            OpsaLayout opsa = $this_init.getOpsa$opsa_null_null_release();
-            // The state is read inside the loop, so the target value is recomputed for each item
-            // even though it does not change.
-            Linebreak lineBreak = $this_init.getState$opsa_null_null_release().linebreak;
-
-            Intrinsics.checkNotNullParameter(opsa, "<this>");
-
-            String desc;
-
-            if (null == lineBreak) desc = null;
-            else desc = lineBreak.getDescription();
-
-            String def = null != desc ? desc : OpsaHelpers.getString(opsa, R.string.auto);
 
             if (Intrinsics.areEqual(linebreak, def)) {
                 selIdx = i;
